loadNotifications() in NotificationListViewModel does two unrelated jobs in one body. It builds and starts the paged notification list, and it starts the flow that runs NotificationReadContinuation over the store. Both jobs repeat the same threading and launching steps in two different layouts, and only the first explains them. Please restructure it so that each job can be read by itself and the rule for how flows are started is stated once. Callers must notice nothing: the same paging settings, the same order of the two flows, the same dispatchers and the same error handling.

At present loadNotifications() is one body with two separate pipelines. The first nests a Pager inside NotificationListFlow, caches the result in scope, passes each value to NotificationDataContinuation, sends errors to NotificationDataErrorContinuation, and is held in a local called pagingFlow. The second starts from NotificationReadContinuation and passes its values to SetReadNotificationContinuation. Nothing produced by the first is used by the second. They share only the function they sit in.

What they do share is how they start. Both end with flowOn(dispatchers.io()) followed by launchIn(scope), but the first writes this on one line through pagingFlow and the second writes it as two chained calls. The explanation of which part runs on IO and which on main stands only above the first. If somebody changes the dispatcher or the scope in one place, the other is easy to miss, because the two do not look alike.

I give each pipeline its own private function, launchNotificationPages() and launchNotificationRead(), and loadNotifications() simply calls them in that order. The shared ending becomes a private extension on Flow, launchInScope(), which applies flowOn(dispatchers.io()) and then launchIn(scope). The comment about threading moves onto that extension, so it covers both flows. The local pagingFlow is then no longer needed, because the chain can end directly in launchInScope(). The extension needs an import of Flow, and the description at the top of the file should mention the new arrangement.

The Pager construction is the most deeply nested part of the first pipeline, so I move it to notificationPager(). I make it a function and not a stored property on purpose. Today every call to loadNotifications() constructs a fresh Pager and a fresh NotificationPagingSourceFactory, and a property would make repeated calls share one instance. That would be a change in behaviour, not a tidy-up. I leave its return type to inference, as the present expression does, because the key and value types come from the paging source factory.

Another way would be to merge the two flows and launch them once. I reject that because a failure in one would then end the other, whereas separate launches keep the two collections independent. I also considered putting catch inside launchInScope(), since that looks like further sharing. Only the list flow has a catch today, though, and adding one to the read flow would swallow exceptions that currently fail its collection. The extension therefore covers only the two calls that really are common, and a short comment records that the read flow has no catch.

One detail needs care. NotificationDataContinuation receives this, and it must be the view model. In launchNotificationPages(), an ordinary member function, this still refers to the view model. Inside launchInScope() the innermost this is the Flow, so the continuation must not be built there. The extension only reads dispatchers and scope, which resolve to the view model's own properties.

The present comment says that flowOn moves the pager and the cache to IO. Since cachedIn(scope) is given its own scope, it probably collects the pager there, so that wording claims more than flowOn guarantees. The shared comment therefore speaks only of the operators upstream of flowOn, which is accurate for both flows. The calls themselves keep their order in each chain, so the actual threading does not change.

As an example, take a single call to loadNotifications(). Under the present lines it creates a Pager with pageSize = 50 and enablePlaceholders = false, launches the list flow in scope, and then launches the read flow in scope, which makes two collections. Under the new lines the same two launches happen in the same order with the same 50 and false. If loadNotifications() is called twice, there are four launches both before and after, because nothing cancels the earlier pair. The comment above the function that says so remains true. The notification fragment calls loadNotifications() with no arguments and ignores any result, so it needs no change.

A test should pin down behaviour and not the new private structure. With fake dispatchers and a fake store, it can check that one call starts both flows, and that an exception in the list flow reaches the error continuation while the read flow still runs. It is also worth checking that clearing the view model cancels both collections, since both still depend on scope. No public name changes, so any existing test of loadNotifications() should still compile.

@@ -3,8 +3,9 @@
  * NotificationReadContinuation over the notification store. The list wraps a Pager (50 per page,
  * no placeholders) in NotificationListFlow and caches it in a private scope. Each PagingData goes
  * to NotificationDataContinuation with this view model, and errors go to
- * NotificationDataErrorContinuation. Both flows are collected in that main-dispatcher scope, which
- * onCleared cancels.
+ * NotificationDataErrorContinuation. Each flow is built in its own private function, and both are
+ * started through launchInScope, which collects them in that main-dispatcher scope. onCleared
+ * cancels the scope.
  */
 package id.co.talrolor.sfa.home.viewmodel
 
@@ -24,6 +25,7 @@
 import app.home.domain.NotificationReadContinuation
 import app.home.domain.SetNotificationReadUseCase as NotificationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -54,28 +56,42 @@
      * scope.
      */
     fun loadNotifications() {
-        val pagingFlow = NotificationListFlow(
-            Pager(
-                config = PagingConfig(pageSize = 50, enablePlaceholders = false),
-                pagingSourceFactory = NotificationPagingSourceFactory(notificationRepository),
-            ).flow,
-            notificationRepository,
-        )
+        launchNotificationPages()
+        launchNotificationRead()
+    }
+
+    /** Caches the list in [scope] and hands each PagingData to NotificationDataContinuation. */
+    private fun launchNotificationPages() {
+        NotificationListFlow(notificationPager().flow, notificationRepository)
             .cachedIn(scope)
             .onEach(NotificationDataContinuation(this)::emit)
             .catch(NotificationDataErrorContinuation())
-        // flowOn moves the pager, cache and continuations upstream of it to IO, while launchIn
-        // collects on the scope's main dispatcher.
-        pagingFlow.flowOn(dispatchers.io()).launchIn(scope)
+            .launchInScope()
+    }
 
+    /** Builds a new Pager on every call, so repeated loads do not share one. */
+    private fun notificationPager() = Pager(
+        config = PagingConfig(pageSize = 50, enablePlaceholders = false),
+        pagingSourceFactory = NotificationPagingSourceFactory(notificationRepository),
+    )
+
+    /** Unlike the list flow, this one has no catch, so an exception fails its collection. */
+    private fun launchNotificationRead() {
         flow(NotificationReadContinuation(notificationStore, null))
             .onEach(SetReadNotificationContinuation()::emit)
-            .flowOn(dispatchers.io())
-            .launchIn(scope)
+            .launchInScope()
     }
 
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
     }
+
+    /**
+     * Starts this flow in [scope]: flowOn moves the operators upstream of it to IO, while launchIn
+     * collects on the scope's main dispatcher.
+     */
+    private fun <T> Flow<T>.launchInScope() {
+        flowOn(dispatchers.io()).launchIn(scope)
+    }
 }
